NavigationState repeats itself. The main-menu fallback entry is spelled out in four separate places. The two updates that filter the stack by layer each carry their own copy of the same loop and the same empty-stack fallback. The three yes/no queries over the stack wrap their loops in a collection check that changes nothing. Anyone adjusting the fallback or the layer rule has to find every copy and keep them in step.

Please make each of these rules live in one place and let the queries read plainly. Public methods, their results and the stack order should stay as they are.

The main-menu entry, a NavigationLocation on BootReason.MAIN_MENU with the route "main-menu", is built by hand four times: in the no-argument constructor, in top, in withoutLayer and in replaceEntry. Those four have to agree, because together they define what this class means by having nothing else to show. Nothing ties them together today, so a change of route in one of them would quietly leave the others behind.

The second repetition is the layer filter. withoutLayer and replaceEntry both take the stack, create an ArrayList, walk every entry and keep those whose layer differs from a given one. The only difference is where the layer comes from: a parameter in one, location.layer in the other. Afterwards both test for an empty result and substitute a one-entry list holding the main-menu location. That is one rule written out twice.

The third is noise rather than risk. containsRoute, hasDetailLayer and isMenuOnly each assign the stack to an Iterable, then ask whether it is a Collection and whether it is empty before looping. The field goes straight into a for loop, and looping over an empty list does nothing, so the check only repeats what the loop already guarantees. It costs a nesting level and, in containsRoute, a comment explaining a case that a List never reaches.

I want the fallback entry in one small private static method, and the one-entry list built from it in another. The constructor needs the list, top needs the bare location, so two tiny pieces fit better than one. They have to be static because the constructor uses the list as an argument to this(...), where no instance method may be called yet.

A shared constant for the entry is the obvious alternative, since both its arguments are fixed. I prefer a method because every site creates a fresh NavigationLocation today, and I would have to check that the class is immutable before handing one object to every state. A method keeps the present allocation behaviour exactly and still puts the route string in a single spot.

For the filter, a private instance method takes the layer and returns the entries on every other layer in their existing order. The empty-stack substitution becomes its own static step instead of being folded into the filter. In replaceEntry the new location is added and the result sorted between filtering and the emptiness test. If the filter itself fell back to the menu, replacing the only entry of a stack would bring in a main-menu entry that does not appear today.

That is worth a concrete case. Take a stack holding one SIDEBAR entry routed "sidebar/a" and call replaceEntry with a SIDEBAR location routed "sidebar/b". Now, the filter leaves an empty list, V0 presumably appends the new location, and the stored stack is just "sidebar/b". With the separate steps the intermediate list is empty in the same way and the stored stack is still just "sidebar/b". A filter with a built-in fallback would give "main-menu" plus "sidebar/b", which is wrong.

For withoutLayer, take a MAIN_MENU entry and a SIDEBAR entry and drop SIDEBAR. The present loop keeps the MAIN_MENU entry, the list is not empty, and that single entry becomes the new stack. The shared filter gives the same list and the substitution returns it untouched. With only the SIDEBAR entry on the stack, both forms end up with an empty list and swap in one MAIN_MENU entry routed "main-menu". The reset of the sidebar lists that follows depends only on the layer argument, so it is not involved.

The emptiness test in replaceEntry probably never fires, since the location has just been added. I am tempted to drop it, but that rests on what V0 and a1 do, which is outside this class. Once the substitution is a shared step, keeping it costs one call, so I keep it and the result cannot differ. The sorted value can be held as a List directly, because it is already cast to List when passed to copy.

The queries keep their answers on an empty stack: containsRoute and hasDetailLayer give false, isMenuOnly gives true, because the loop body never runs and the final return decides. A null stack fails in the loop as it does now, since null is not an instance of Collection and the present check lets it through. In isMenuOnly I leave the j6.m_2.f call on the layer alone, as it looks like an argument check and may throw.

The bare Companion.getClass() calls can go. Their results are discarded, and the neighbouring code shows they are not needed: top and the constructor build the same NavigationLocation without touching its Companion, and hasDetailLayer compares against BootReason.MAIN_MENU without touching that one. At most they would fail if a Companion were null, which is very unlikely for a static companion object.

One corner does shift. replaceEntry reads location.layer inside the loop today, so a null location on an empty stack gets past the filter, while reading the layer up front fails at once. Callers such as NavigationFunction and ActionContinuation pass a freshly constructed NavigationLocation, and a null entry would break the next query that reads its route or layer anyway. I accept that rather than bend the shared filter around it.

Overload choice deserves a little care. V0 currently receives a variable typed as Collection, and I keep that static type in replaceEntry even though the filter returns a List, so the call cannot resolve to something else. It also means the Collection import stays in use and the imports need no attention. The comparator on layer.kind stays as written, so the stored order is still by kind and not by insertion.

A test should pin the shared rules from outside. The default state and top on an empty stack should both yield a MAIN_MENU location routed "main-menu". withoutLayer should drop duplicates on the layer, keep the order of the rest and fall back to the menu when nothing is left. replaceEntry should leave exactly one entry on the new layer, sorted by kind, with no extra menu entry when the stack held only that layer. The three queries should be checked on an empty stack and on a mixed one.

@@ -32,7 +32,7 @@
     public NavigationState() {
         // The default state is one MAIN_MENU entry routed main-menu, with the sidebar lists set to
         // T5.y_2.l and the blocked keys to T5.A_2.l.
-        this(D3.j_2.N(new NavigationLocation(BootReason.MAIN_MENU, "main-menu")), T5.y_2.l, T5.y_2.l, T5.A_2.l);
+        this(NavigationState.menuStack(), T5.y_2.l, T5.y_2.l, T5.A_2.l);
     }
 
     public static NavigationState copy(NavigationState state, List stack, List sidebarPath, List sidebarStack, Set blockedKeys, int mask) {
@@ -64,14 +64,10 @@
     }
 
     public final boolean containsRoute(String prefix) {
-        Iterable entries = this.stack;
-        // An empty Collection skips the loop and returns false. An iterable that is not a
-        // Collection is always walked.
-        if(!(entries instanceof Collection) || !((Collection)entries).isEmpty()) {
-            for(Object entry: entries) {
-                if(r6.s_2.D(((NavigationLocation)entry).route, prefix, false)) {
-                    return true;
-                }
+        // An empty stack has nothing to walk and returns false.
+        for(Object entry: this.stack) {
+            if(r6.s_2.D(((NavigationLocation)entry).route, prefix, false)) {
+                return true;
             }
         }
         return false;
@@ -95,14 +91,11 @@
     }
 
     public final boolean hasDetailLayer() {
-        Iterable entries = this.stack;
-        if(!(entries instanceof Collection) || !((Collection)entries).isEmpty()) {
-            for(Object entry: entries) {
-                // This is true as soon as any entry sits on a layer other than MAIN_MENU. An empty
-                // stack gives false.
-                if(((NavigationLocation)entry).layer != BootReason.MAIN_MENU) {
-                    return true;
-                }
+        for(Object entry: this.stack) {
+            // This is true as soon as any entry sits on a layer other than MAIN_MENU. An empty
+            // stack gives false.
+            if(((NavigationLocation)entry).layer != BootReason.MAIN_MENU) {
+                return true;
             }
         }
         return false;
@@ -120,17 +113,13 @@
     }
 
     public final boolean isMenuOnly() {
-        Iterable entries = this.stack;
-        if(!(entries instanceof Collection) || !((Collection)entries).isEmpty()) {
-            for(Object entry: entries) {
-                BootReason.Companion.getClass();
-                BootReason layer = ((NavigationLocation)entry).layer;
-                j6.m_2.f(layer, "layer");
-                // Only MAIN_MENU and DETAIL_VIEW entries are allowed, so an empty stack counts as
-                // menu-only and returns true.
-                if(layer != BootReason.MAIN_MENU && layer != BootReason.DETAIL_VIEW) {
-                    return false;
-                }
+        for(Object entry: this.stack) {
+            BootReason layer = ((NavigationLocation)entry).layer;
+            j6.m_2.f(layer, "layer");
+            // Only MAIN_MENU and DETAIL_VIEW entries are allowed, so an empty stack counts as
+            // menu-only and returns true.
+            if(layer != BootReason.MAIN_MENU && layer != BootReason.DETAIL_VIEW) {
+                return false;
             }
         }
         return true;
@@ -138,7 +127,7 @@
 
     public final NavigationLocation top() {
         NavigationLocation location = (NavigationLocation)T5.r_2.O0(this.stack);
-        return location == null ? new NavigationLocation(BootReason.MAIN_MENU, "main-menu") : location;
+        return location == null ? NavigationState.menuLocation() : location;
     }
 
     @Override
@@ -149,20 +138,9 @@
 
     public final NavigationState withoutLayer(BootReason layer) {
         j6.m_2.f(layer, "layer");
-        Iterable entries = this.stack;
-        Collection remaining = new ArrayList();
-        for(Object entry: entries) {
-            // Every entry on the given layer is dropped, duplicates included. For example, a stack
-            // of MAIN_MENU and SIDEBAR without SIDEBAR leaves only the MAIN_MENU entry.
-            if(((NavigationLocation)entry).layer != layer) {
-                remaining.add(entry);
-            }
-        }
-        List newStack = (List)remaining;
-        if(newStack.isEmpty()) {
-            NavigationLocation.Companion.getClass();
-            newStack = D3.j_2.N(new NavigationLocation(BootReason.MAIN_MENU, "main-menu"));
-        }
+        // Every entry on the given layer is dropped, duplicates included. For example, a stack
+        // of MAIN_MENU and SIDEBAR without SIDEBAR leaves only the MAIN_MENU entry.
+        List newStack = NavigationState.orMenuStack(this.entriesOffLayer(layer));
         // Removing SIDEBAR also resets sidebarPath and sidebarStack to T5.y_2.l. Any other layer
         // keeps both lists.
         List newSidebarPath = layer == BootReason.SIDEBAR ? T5.y_2.l : this.sidebarPath;
@@ -172,23 +150,38 @@
     }
 
     public final NavigationState replaceEntry(NavigationLocation location) {
-        Iterable entries = this.stack;
-        Collection remaining = new ArrayList();
-        for(Object entry: entries) {
-            // Every entry on the new location's layer is dropped, so the new location takes their
-            // place rather than joining them.
-            if(((NavigationLocation)entry).layer != location.layer) {
+        // Every entry on the new location's layer is dropped, so the new location takes their
+        // place rather than joining them.
+        Collection remaining = this.entriesOffLayer(location.layer);
+        // The comparator orders entries by layer.kind through LazyFactory.compareValues, so the
+        // stored stack follows layer kind, not insertion order.
+        List sorted = (List)T5.r_2.a1(T5.r_2.V0(remaining, location), (Comparator) (a, b) -> LazyFactory.compareValues(((NavigationLocation) a).layer.kind, ((NavigationLocation) b).layer.kind));
+        // Mask 14 keeps sidebarPath, sidebarStack and blockedKeys and replaces only the stack.
+        return NavigationState.copy(this, NavigationState.orMenuStack(sorted), null, null, null, 14);
+    }
+
+    // The entries on every layer but the given one, in their present order.
+    private List entriesOffLayer(BootReason layer) {
+        List remaining = new ArrayList();
+        for(Object entry: this.stack) {
+            if(((NavigationLocation)entry).layer != layer) {
                 remaining.add(entry);
             }
         }
-        // The comparator orders entries by layer.kind through LazyFactory.compareValues, so the
-        // stored stack follows layer kind, not insertion order.
-        Collection sorted = (Collection)T5.r_2.a1(T5.r_2.V0(remaining, location), (Comparator) (a, b) -> LazyFactory.compareValues(((NavigationLocation) a).layer.kind, ((NavigationLocation) b).layer.kind));
-        if(sorted.isEmpty()) {
-            NavigationLocation.Companion.getClass();
-            sorted = D3.j_2.N(new NavigationLocation(BootReason.MAIN_MENU, "main-menu"));
-        }
-        // Mask 14 keeps sidebarPath, sidebarStack and blockedKeys and replaces only the stack.
-        return NavigationState.copy(this, ((List)sorted), null, null, null, 14);
+        return remaining;
+    }
+
+    // The entry shown when there is nothing else to show.
+    private static NavigationLocation menuLocation() {
+        return new NavigationLocation(BootReason.MAIN_MENU, "main-menu");
+    }
+
+    private static List menuStack() {
+        return D3.j_2.N(NavigationState.menuLocation());
+    }
+
+    // An update never stores an empty stack: the single menu entry takes its place.
+    private static List orMenuStack(List stack) {
+        return stack.isEmpty() ? NavigationState.menuStack() : stack;
     }
 }
